The drive, folder and status sections of the checker dialog each build their heading by hand, with the same run of panel, layout, label and glue statements repeated under different variable names. Anyone adjusting how a heading looks has to find and change all three copies, and a missed one leaves the dialog uneven. Please have the heading layout described in one place that all three sections share. The dialog must look and behave exactly as it does today, with the same texts, order and spacing, and the drive section must still accept its row of buttons beneath the heading.

The dialog layout code creates three section panels, drivesPanel, selectorPanel and statusPanel, and each goes through the same eight statements. A JPanel gets a Y_AXIS BoxLayout, a second JPanel gets an X_AXIS BoxLayout, a JLabel is made from a bundle string and added to the second panel, horizontal glue follows it, and the second panel goes into the first. Only the variable names and the bundle key differ: SelectDrive, AnalyseFolder and Status.

The cost is in maintenance and reading rather than in wrong behaviour. These blocks carry a single varying fact each, the heading text, yet a reader has to compare them statement by statement to learn that nothing else varies. If someone wants a different font or a small indent on the headings, they have to make that change three times, and nothing in the code would point out a copy they overlooked. The names also suggest distinctions that do not exist, since drivesLabelPanel, folderLabelPanel and statusLabelPanel are the same thing.

I want one private method, createLabelledPanel, that returns the vertical panel with its heading row already in place. I considered a smaller helper that returns only the horizontal label row, leaving each section to create its own outer panel. That would still leave the outer panel, its layout and the add call in triplicate, and the outer panel is just as identical as the row inside it. Returning the whole section lets two of the three places shrink to a single add on mainPanel.

The three sections are not used quite alike, and that shapes the return value. The folder and status panels receive nothing but the heading before they are added to mainPanel, so they need no local variable. The drive section does need one: mainPanel.add(drivesPanel) comes further down, after mButtonPanel has been set up, and the button row most likely goes into drivesPanel in between. So the method returns a plain JPanel that can take more rows, and drivesPanel keeps its name and its type.

For the parameter I prefer the finished text over the bundle key. Passing the key would make each call slightly shorter, but then a search for mResBundle.getString with a particular key would no longer find where the heading is used. Keeping the lookup at the call also means the method knows nothing about resources and deals only with layout. The lookups happen in the same order as now, because the three calls stand where the old blocks stand.

Taking the folder heading as an example, the present lines give mainPanel a child selectorPanel with a Y_AXIS BoxLayout, whose only child is an X_AXIS panel holding a JLabel with the AnalyseFolder text and then the glue. With the new method, mainPanel gets a child of the same shape: one Y_AXIS panel, one X_AXIS row, the same label text, the same glue. For SelectDrive the result is again one heading row in drivesPanel, so anything added afterwards lands at index 1, just as it does today.

It is tempting to flatten the result, because a vertical panel holding one row looks redundant for the folder and status headings. I leave that nesting alone, since BoxLayout takes its size limits and alignment from the nested components, and removing a level is a layout decision rather than a tidy-up. The vertical struts of 4 before the folder and status sections also stay at the call sites, because the drive section has none ahead of it and the spacing belongs to mainPanel rather than to the heading.

No new import is needed, as JPanel, JLabel, Box and BoxLayout are already in use in these same lines. The method can be private because it serves only this dialog, and callers that simply construct DranoRaChecker are unaffected. A test worth having would walk the component tree and pin down that each heading is the first row of its section, that its label carries the expected bundle text and is followed by glue, and that the three sections appear in the order drives, folder, status.

@@ -179,14 +179,7 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-		JPanel drivesPanel = new JPanel();
-		drivesPanel.setLayout(new BoxLayout(drivesPanel, BoxLayout.Y_AXIS));
-			JPanel drivesLabelPanel = new JPanel();
-			drivesLabelPanel.setLayout(new BoxLayout(drivesLabelPanel, BoxLayout.X_AXIS));
-				JLabel drivesLabel = new JLabel(mResBundle.getString("SelectDrive"));
-				drivesLabelPanel.add(drivesLabel);
-				drivesLabelPanel.add(Box.createHorizontalGlue());
-			drivesPanel.add(drivesLabelPanel);
+		JPanel drivesPanel = createLabelledPanel(mResBundle.getString("SelectDrive"));
 			mButtonPanel.setLayout(new BoxLayout(mButtonPanel, BoxLayout.X_AXIS));
 				JLabel searching = new JLabel(mResBundle.getString("searchingDrivesWait"));
 				searching.setFont(OVFontFactory.STANDARD_FONT.getFont());
@@ -198,15 +191,7 @@
 		mainPanel.add(drivesPanel);
 		mainPanel.add(Box.createVerticalStrut(4));
 
-		JPanel selectorPanel = new JPanel();
-		selectorPanel.setLayout(new BoxLayout(selectorPanel, BoxLayout.Y_AXIS));
-			JPanel folderLabelPanel = new JPanel();
-			folderLabelPanel.setLayout(new BoxLayout(folderLabelPanel, BoxLayout.X_AXIS));
-				JLabel folderLabel = new JLabel(mResBundle.getString("AnalyseFolder"));
-				folderLabelPanel.add(folderLabel);
-				folderLabelPanel.add(Box.createHorizontalGlue());
-			selectorPanel.add(folderLabelPanel);
-		mainPanel.add(selectorPanel);
+		mainPanel.add(createLabelledPanel(mResBundle.getString("AnalyseFolder")));
 
 		JPanel analyseButtonPanel = new JPanel();
 		analyseButtonPanel.setLayout(new BoxLayout(analyseButtonPanel, BoxLayout.X_AXIS));
@@ -235,15 +220,7 @@
 		mainPanel.add(analyseButtonPanel);
 		mainPanel.add(Box.createVerticalStrut(4));
 
-		JPanel statusPanel = new JPanel();
-		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
-			JPanel statusLabelPanel = new JPanel();
-			statusLabelPanel.setLayout(new BoxLayout(statusLabelPanel, BoxLayout.X_AXIS));
-				JLabel statusLabel = new JLabel(mResBundle.getString("Status"));
-				statusLabelPanel.add(statusLabel);
-				statusLabelPanel.add(Box.createHorizontalGlue());
-			statusPanel.add(statusLabelPanel);
-		mainPanel.add(statusPanel);
+		mainPanel.add(createLabelledPanel(mResBundle.getString("Status")));
 
 
 		JPanel statusDetailsPanel = new JPanel();
@@ -298,6 +275,22 @@
 	}
 
 	/**
+	 * Starts a section of the dialog: a vertical panel whose first row is the given heading, kept
+	 * to the left by horizontal glue. Further rows can be added below the heading.
+	 */
+	private JPanel createLabelledPanel(String heading) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			JPanel labelPanel = new JPanel();
+			labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
+				JLabel label = new JLabel(heading);
+				labelPanel.add(label);
+				labelPanel.add(Box.createHorizontalGlue());
+			panel.add(labelPanel);
+		return panel;
+	}
+
+	/**
 	 * Builds the drive buttons, moving the status bar through steps 1, i+1 for each root, roots+2
 	 * and roots+3 against a maximum of roots+4. With 3 roots the maximum is 7 and the steps are 1,
 	 * 1, 2, 3, 5 and 6.
